Several review tests confirm an outcome by reading only the latest toast's text. When the same message is already on screen from an earlier step, such a check passes whether or not the step under test showed anything. The clearest case is the second save in the logged-in review test: "Thanks for review." is already the latest toast from the first save. The same holds for the second invalid text. The second save's request is also never looked at.

Every toast check should prove that a new toast appeared for the action just taken. The checks on the later save should prove the recorded request came from that save.

The review tests lean on ShadowToast.getTextOfLatestToast to confirm that something happened. That method returns the text of whichever toast was shown last, with no notion of when it was shown. So a check against it is only meaningful when the expected text differs from whatever was already the latest toast before the action. In several places in this class that condition does not hold, and those checks are satisfied by leftovers from an earlier step.

The worst case is the cancelled second save in loggedInUserSavesAValidReviewWhichIsShownFirst. Just before it, the test waited for "Thanks for review." from the first save. It then saves "Quick service.", cancels, releases the lock and waits for the review row. Finally it asserts that the latest toast equals "Thanks for review.". That string has been the latest toast ever since the first save. If the second reply arrived and the page added the row but never thanked the user, say because the dialog that would show the toast is already gone, the assertion would still pass. The comment above the synchronized block promises that the thanks toast shows. The assertion cannot tell.

The invalid-review loop has the same hole on its second pass. The first pass sets the text to "" and expects "Invalid review.", which is genuinely new, because nothing has toasted yet. The second pass sets 100 characters and expects "Invalid review." again. If the 100-character text were rejected silently, the latest toast would still read "Invalid review." from the first pass and the check would pass. The assertNull on saveReviews afterwards shows that nothing reached the server. It does not show that the user was told why.

A related staleness affects the request record. After the second save, nothing inspects api.lastRequest("shop/shopApi/saveReviews"). Even if it did, the map would be the first save's if the second request were never recorded. Checking its desc against "Quick service." is what ties the record to the second save. I also want its rating_stars, which should be "4.0" by the same float-string convention that gave "1.0" for one star. Its shop_id should still be "1".

The fix is to compare toast counts as well as text. ShadowToast.shownToastCount already appears in this class, in the login test's check for two toasts. A new toast is therefore one where the count has grown past its value before the action and the latest text is the expected one. I add two small private helpers next to reviewDialog, both taking the count recorded before the action. The synchronous one asserts the count is exactly one more and checks the text. It is for validation and login toasts that the click and idle produce at once. The asynchronous one hands waitUntil a condition requiring the count to exceed the old value and the text to match. It is for the thanks toast, which only appears once the reply comes in. The before-count is passed as a parameter, so the lambda captures an effectively final value even where the test reuses one local for two saves.

I prefer this to the other approaches the file suggests. Clearing toasts between steps would discard the history that the login test's total check relies on. Asserting only on counts would stop checking the message itself. Waiting for the text alone, as the tests do now, is exactly the problem. Requiring the exact increment in the synchronous case is deliberately stricter than "at least one more". A click that showed two toasts, or a duplicated validation toast, would be a behaviour change worth catching.

Take the invalid loop as an example. Under the present lines, the second pass with 100 characters passes provided the latest text reads "Invalid review.", even if the count stays at 1. Under the new lines, the loop records the count before each tap. The second pass then needs the count to go from 1 to 2 with "Invalid review." as the latest text. For the cancelled save, suppose the count is 3 when the test records it: two invalid toasts, one thanks, and nothing else. The old check passes with the count still at 3. The new wait only ends once a fourth toast with "Thanks for review." has been shown.

In withoutAuthTokenReviewingAsksToLogIn, the existing checks are already sound: a count of 2 plus the text. I express them through the synchronous helper, with before-counts of 0 and then 1. That adds a count check after the first tap, so the test proves the tap-to-rate row toasted on its own rather than inferring it from the later total. The after-both check still demands a count of 2 and the login message, so nothing is loosened. The existing assertion of 2 already implies that opening the shop shows no toast, which is why 0 is the right starting point.

In reviewSavedWhileTheAppIsAwayClosesItsDialog, the latest-toast wait is not vacuous today, because nothing toasts before it. I still record the count before the save and use the asynchronous helper. The check then keeps meaning "this save thanked the user" even if opening the page or logging in later starts showing a toast with the same text.

firstReviewOfAShopShowsTheReviewSection does not look at the confirmation at all. It waits for the single row and the section's visibility. Since the point of the change is that every save is confirmed by its own toast, I record the count before the save there too. I wait for a new "Thanks for review." before checking the row. It is probably the same save path as for shop 1, so the same message is expected.

The first save in the logged-in test gets the same treatment. Its latest toast before the save is "Invalid review.", so the present wait happens to be meaningful. Recording the count there keeps all save confirmations in one form. The count reads cannot race with the replies: a test records the count before the tap, or before taking the lock, so no reply from this save can have arrived yet.

Java scoping needs a little care. The loop records its count in a local declared inside the loop body. The later save code declares its own local after the loop ends, which Java allows because the loop's variable is no longer in scope. That later local is reassigned before the second save, which is fine, since it is only ever passed as an argument and never captured by a lambda.

Comments need small corrections. The note above the synchronized block in the logged-in test should say that the second save shows its own thanks toast and records its own request. The login test's comment should say that each way in shows its own toast. The new helpers need a short comment explaining why the latest toast's text alone is not enough. Nothing outside the test class changes, and every existing check survives, in the same or a stricter form.

@@ -106,6 +106,21 @@
         // Null when no review dialog is shown, which is how tests check that the dialog has
         // closed.
         return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("ReviewFragment");
+    }
+
+    // The latest toast's text alone cannot tell a new toast from an older one with the same text,
+    // so both helpers take the toast count from before the action and require it to have grown.
+
+    // For toasts shown at once by a click: exactly one new toast, with the given text.
+    private void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // For toasts shown when a reply arrives: waits until a toast past the first `before` ones
+    // is the latest and has the given text.
+    private void waitForNewToast(int before, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void logIn() throws IOException {
@@ -279,12 +294,12 @@
     public void withoutAuthTokenReviewingAsksToLogIn() {
         openShop("1", "Spice Route Restaurant");
         click(R.id.tap_to_rate_layout);
-        assertEquals("You need to login first.", ShadowToast.getTextOfLatestToast());
+        // Opening the page shows no toast, so the tap-to-rate row's login toast is the first.
+        assertNewToast(0, "You need to login first.");
         rateOneStarOnThePage();
-        // Both ways in, the tap-to-rate row and the rating bar, show the login toast, so two
-        // toasts in all and no dialog.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("You need to login first.", ShadowToast.getTextOfLatestToast());
+        // Both ways in, the tap-to-rate row and the rating bar, each show their own login toast,
+        // so two toasts in all and no dialog.
+        assertNewToast(1, "You need to login first.");
         assertNull(reviewDialog());
     }
 
@@ -300,18 +315,22 @@
         EditText description = dialog.findViewById(R.id.review_description);
         // An empty text and a 100 character text are both rejected, while 99 characters pass
         // below, so the accepted length ends at 99.
+        // Each rejection must show its own toast: after the first, "Invalid review." is already
+        // the latest text, so the count is what proves the second rejection was reported too.
         for (String invalid : new String[]{"", "x".repeat(100)}) {
+            int before = ShadowToast.shownToastCount();
             description.setText(invalid);
             click(dialog.findViewById(R.id.review_save));
-            assertEquals("Invalid review.", ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, "Invalid review.");
         }
         // Null here shows the rejected texts never reached the server.
         assertNull(api.lastRequest("shop/shopApi/saveReviews"));
 
         String review = "y".repeat(99);
         description.setText(review);
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.review_save));
-        waitUntil(() -> "Thanks for review.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "Thanks for review.");
         Map<String, String> saved = api.lastRequest("shop/shopApi/saveReviews");
         assertEquals("1", saved.get("shop_id"));
         // The one star rating is sent as the float string "1.0".
@@ -329,14 +348,22 @@
         ((RatingBar) dialog.findViewById(R.id.review_rating_bar)).setRating(4);
         ((EditText) dialog.findViewById(R.id.review_description)).setText("Quick service.");
         // Save and cancel both run while the reply is held, so the dialog is gone before the save
-        // finishes; after release the review still lands first and the thanks toast shows.
+        // finishes; after release the review still lands first, and this save shows its own
+        // thanks toast and records its own request. The first save already left "Thanks for
+        // review." as the latest toast and its request as the last one, so both are checked
+        // against what this save must add.
+        toasts = ShadowToast.shownToastCount();
         synchronized (api) {
             click(dialog.findViewById(R.id.review_save));
             click(dialog.findViewById(R.id.review_cancel));
             assertNull(reviewDialog());
         }
         waitUntil(() -> "Quick service.".equals(shownReview(reviews, 0)));
-        assertEquals("Thanks for review.", ShadowToast.getTextOfLatestToast());
+        waitForNewToast(toasts, "Thanks for review.");
+        Map<String, String> second = api.lastRequest("shop/shopApi/saveReviews");
+        assertEquals("1", second.get("shop_id"));
+        assertEquals("4.0", second.get("rating_stars"));
+        assertEquals("Quick service.", second.get("desc"));
     }
 
     @Test
@@ -347,13 +374,14 @@
         View dialog = reviewDialog().requireView();
         ((RatingBar) dialog.findViewById(R.id.review_rating_bar)).setRating(4);
         ((EditText) dialog.findViewById(R.id.review_description)).setText("Quick service.");
+        int toasts = ShadowToast.shownToastCount();
         synchronized (api) {
             click(dialog.findViewById(R.id.review_save));
             // The page is paused and stopped before the held reply can arrive, so the save
             // finishes while the page is in the background.
             page.pause().stop();
         }
-        waitUntil(() -> "Thanks for review.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "Thanks for review.");
         page.start().resume();
         shadowOf(getMainLooper()).idle();
         // On return the dialog the save belonged to is gone.
@@ -371,7 +399,10 @@
         View dialog = reviewDialog().requireView();
         ((RatingBar) dialog.findViewById(R.id.review_rating_bar)).setRating(5);
         ((EditText) dialog.findViewById(R.id.review_description)).setText("Fixed the wiring fast.");
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.review_save));
+        // The first review is confirmed with its own thanks toast, as on a shop with reviews.
+        waitForNewToast(toasts, "Thanks for review.");
         RecyclerView reviews = shop.findViewById(R.id.single_service_reviews_container);
         waitUntil(() -> reviews.getChildCount() == 1);
         assertEquals(View.VISIBLE, visibility(R.id.single_service_review_section));
